The test helper's wait loop doesn't keep the app's delayed work in step with real time. It polls with the platform's sleep, which under Robolectric moves the simulated device clock forward instead of pausing. The result is that the loop spins without resting. Worse, the app's postDelayed timers and timeouts fall due long before the background threads that the test is waiting for have had real time to finish.

Waits should give background work real time. The device clock should advance only as far as real time has gone. The location fix placed on the device should also carry a timestamp on that same device clock.

The waiting helper runs the main looper with `idle()` and checks the condition. If the condition doesn't hold and the deadline of `System.currentTimeMillis() + 10000` hasn't passed, it calls `SystemClock.sleep(10)` and tries again. The deadline is measured in real time, which is right, because the work being waited on is real: the app's background threads talk to the local server stand-in over real sockets.

The trouble is the pause. Under Robolectric, `SystemClock.sleep` is implemented by the shadowed clock. It moves the device's simulated time forward by the given amount and returns at once, without holding the test thread. Two things follow.

First, the loop never actually rests. It spins as fast as it can while the background threads are meant to be working.

Second, every round adds 10 ms to the device clock, however little real time the round took. The next `idle()` then runs any delayed main-looper task whose time has come. Take a `postDelayed` of 3000 ms in the app. Today it falls due after 300 rounds. If a round takes well under 10 ms of real time, that happens long before 3 real seconds have passed. A "give up" callback, or a screen that advances on a timer, can then run before the server's reply has even arrived. The test then waits on an app that has already moved on, or sees an order of events that no device would produce.

The fix is to wait in real time and let the device clock follow real time. Each round, the test thread really sleeps for a short poll interval with `Thread.sleep`. Then the main looper's clock is moved forward by exactly the real time that has passed since the wait began, minus what has already been applied. The way to move the looper's clock is `idleFor(long, TimeUnit)` on the same `shadowOf(Looper.getMainLooper())` the loop already uses. It advances the clock and runs what falls due, so delayed work fires at its real moment. Tracking the total real elapsed time, rather than adding the poll interval on each round, keeps the clock from drifting: a round that oversleeps is paid back exactly, and one that returns early adds nothing extra.

I considered simply replacing `SystemClock.sleep` with `Thread.sleep` and leaving the clock alone. That would stop the spinning, but then delayed tasks would never fall due during a wait, because nothing would advance the device clock. A test waiting on a splash delay or a retry would time out. Keeping `idle()` plus a measured `idleFor` keeps what works today, which is running whatever is already due, and adds only the correction.

I'll also measure the deadline with `System.nanoTime()` instead of wall-clock milliseconds. A wall-clock step can otherwise shorten or stretch the wait. The comparison `now - end > 0` stays correct across wrap-around. The limit stays at 10000 ms, now named alongside the poll interval of 10 ms, and the failure text stays "timed out waiting for " plus the description, so nothing a test asserts on changes.

An interrupted sleep is the new edge case. I'll restore the interrupt flag and fail with a message naming what was being waited for, rather than swallowing it and spinning on. `nextStarted` builds on `waitUntil` and needs no change of its own. It now simply waits in real time for the started activity.

The location fix in `start()` belongs to the same problem. It sets a wall-clock time with `setTime`, but leaves `elapsedRealtimeNanos` at zero. Code that judges a fix's age on the device's elapsed clock would see it as old as the device's uptime, which is stale. Since waits now move that clock in step with real time, the fix should be stamped with `SystemClock.elapsedRealtimeNanos()` when it is placed, so its age grows only as real time passes. `SystemClock` stays imported for this. `TimeUnit` becomes a new import.

A test that pins this down would have the app post a delayed callback of, say, 500 ms and run `waitUntil` on a condition that only becomes true after that callback runs. The wait should return, and the real time elapsed should be at least 500 ms. A second case would check that a condition never met still fails with the same "timed out waiting for" message after about 10 seconds of real time. The existing tests that wait on home's jobs, the grid switching to a single column, or the picked point's address should all behave as before. If a server reply arrives before some delayed app timer, they now see it in that real order.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import differenz.nearjobs.server.NearJobsServer;
@@ -24,6 +25,9 @@
 public final class Device {
 	public static final double LATITUDE = 40.7128, LONGITUDE = -74.0060;
 	public static final String ADDRESS = "12 Main Street, New York", CITY = "New York";
+
+	/** How long a wait may take, and how long the test thread rests between looks, in real milliseconds. */
+	private static final long WAIT_MILLIS = 10000, POLL_MILLIS = 10;
 
 	private static NearJobsServer server;
 
@@ -52,6 +56,7 @@
 			location.setLatitude(LATITUDE);
 			location.setLongitude(LONGITUDE);
 			location.setTime(System.currentTimeMillis());
+			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			shadowOf(locationManager).setLastKnownLocation(provider, location);
 		}
 		return server;
@@ -63,18 +68,29 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
 	}
 
-	/** Runs the main looper until the condition holds, while the app's background threads work. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's background threads work. The device's clock
+	 * keeps pace with the real one: each round the test thread really rests, and the looper's clock moves on by the
+	 * real time that has passed, so the app's delayed work falls due when it would on a device, not sooner.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		long advanced = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("timed out waiting for " + what);
 			}
-			SystemClock.sleep(10);
+			rest(what);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed > advanced) {
+				shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+				advanced = elapsed;
+			}
 		}
 	}
 
@@ -85,4 +101,14 @@
 				.getNextStartedActivity()) != null);
 		return found[0];
 	}
+
+	/** The test thread really waits a poll interval, leaving the device's clock alone. */
+	private static void rest(String what) {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for " + what);
+		}
+	}
 }
